The fragment's state view can only show the built-in error text, and its loading mode keeps whatever text the view last held. After an error, going back to loading still shows the error message. A screen that loaded fine but has nothing to list has no state at all. Callers need three things: pass their own text when showing loading or error, and fall back to the default error text when they pass nothing; and show an "empty" state with a message and no retry button. The existing no-argument calls must behave exactly as they do today.

Today the fragment's state view has two modes. `showLoadingState()` makes `stateTextView` visible and hides `retryView`, but it never touches the text. `showErrorState()` first calls `resetStateViews()`, which is just the loading state. It then sets the text to `ResourceIds.Style.errorMessage`, shows the retry view and wires its click to `onRetry()`. The error text is therefore fixed. Callers cannot say what went wrong, and the loading mode cannot say what is being loaded. A timeout, an empty server response and a parse failure all read the same.

The text being fixed also causes a second gap. Because `showLoadingState()` leaves the text alone, calling it after `showErrorState()` shows the error message with the retry hidden. That reads as an error with no way out. Giving callers a loading variant that takes a message lets them put the right words back when they retry.

The third gap is an empty result. The only non-loading mode offers retry, but "nothing to show" is not a failure, and retrying would only return the same empty list. A subclass today would have to reach into `stateView` itself and know the ids. That defeats the point of the base class keeping the view.

I will add three overloads and keep the existing methods. `showLoadingState(CharSequence message)` runs the plain loading state, then sets the text when a non-empty message is given. A null or empty message leaves the text as it was, so this overload with null behaves like the no-argument form. `showErrorState(CharSequence message)` holds the current error body. It uses `ResourceIds.Style.errorMessage` when the message is empty and the caller's text otherwise. `showErrorState()` becomes a one-line call with null, which keeps its result the same as today: default text, retry visible, click calling `onRetry()`. `showEmptyState(CharSequence message)` resets, which hides retry, then sets the given text and keeps it visible.

I keep `setText(ResourceIds.Style.errorMessage)` as it is written rather than converting it. It is only called through the same `setText` call it uses now, so its exact type does not matter to the new branch.

One alternative is to make `showLoadingState()` itself clear or reset the text. That would change what existing callers see, and the comment on `resetStateViews` says reset means "message shown". Neither is part of this task, so the no-argument methods keep their current effect and the new overloads are opt-in.

Another alternative is a single method that takes a mode enum. That is more machinery than three short overloads, and it would not fit the separate `showLoadingState`/`showErrorState` pair the class already exposes. The fragment also differs from the activity, where reset hides both views. I do not add an empty state there, because the task concerns only this class.

Some edge cases. All three overloads return `stateView` and do nothing when it is null, the same as the current methods, so calling them before `createStateView()` stays harmless. `showEmptyState(null)` or an empty string leaves the text view visible but blank; `TextView.setText(null)` shows nothing. That is acceptable for a caller that wants only a blank area without retry.

Retry's click listener is not cleared in the empty state. The retry view is hidden by the reset, so the stale listener cannot fire, and the next error call replaces it anyway. The class header comment lists only loading and error modes, so I update it to mention the empty mode and caller-supplied messages.

Two concrete cases show the difference. Say the view is in the error state and a caller wants to reload. Today `showLoadingState()` shows the error text with retry hidden. With the new lines, `showLoadingState("Loading orders")` shows "Loading orders" with retry hidden. Or say a request times out. Today `showErrorState()` always shows the default error text. With the new lines, `showErrorState("Request timed out")` shows that text with retry visible, while `showErrorState("")` and `showErrorState()` both still show the default.

A test should pin down several things. The no-argument `showErrorState()` still sets the default text and a visible retry whose click calls `loadData()` through `onRetry()`. A non-empty message replaces the default. An empty message falls back to the default. `showEmptyState` hides retry and shows the given text. `showLoadingState` with null leaves the previous text untouched. Every method should also return null and not throw while `stateView` is null.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that forwards keyboard and loading-dialog requests to its host activity,
- * manages its own state view with loading and error modes, and reads typed values from its
- * arguments bundle. Each forwarding method acts only when the host is a BaseWeActivity and the
+ * manages its own state view with loading, error and empty modes (each of which can show a
+ * caller-supplied message), and reads typed values from its arguments bundle. Each forwarding
+ * method acts only when the host is a BaseWeActivity and the
  * fragment is added, and otherwise silently does nothing, so the single dialog lives on the
  * activity and is shared with it. The error state's retry button calls onRetry, which reloads
  * through the subclass's loadData.
@@ -139,6 +140,19 @@
         return stateView;
     }
 
+    /**
+     * Shows the loading state and, when message is not empty, replaces the state text with it. A
+     * null or empty message leaves the current text as it is, like showLoadingState().
+     */
+    public View showLoadingState(CharSequence message) {
+        showLoadingState();
+        if (stateView != null && !TextUtils.isEmpty(message)) {
+            TextView tvState = stateView.findViewById(ResourceIds.Id.stateTextView);
+            tvState.setText(message);
+        }
+        return stateView;
+    }
+
     public void resetStateViews() {
         // Reset here means the loading state, message shown and retry hidden, unlike
         // BaseWeActivity, where reset hides both.
@@ -146,12 +160,24 @@
     }
 
     public View showErrorState() {
+        return showErrorState(null);
+    }
+
+    /**
+     * Shows the error state with message, or with the default error text when message is null or
+     * empty, and a retry button that calls onRetry.
+     */
+    public View showErrorState(CharSequence message) {
         if (stateView != null) {
             // The reset first shows the loading state; the lines below then set the error text and
             // reveal retry, replacing any earlier click listener.
             resetStateViews();
             TextView tvEmpty = stateView.findViewById(ResourceIds.Id.stateTextView);
-            tvEmpty.setText(ResourceIds.Style.errorMessage);
+            if (TextUtils.isEmpty(message)) {
+                tvEmpty.setText(ResourceIds.Style.errorMessage);
+            } else {
+                tvEmpty.setText(message);
+            }
             tvEmpty.setVisibility(View.VISIBLE);
             TextView tvRetry = stateView.findViewById(ResourceIds.Id.retryView);
             tvRetry.setVisibility(View.VISIBLE);
@@ -161,6 +187,20 @@
                     onRetry();
                 }
             });
+        }
+        return stateView;
+    }
+
+    /**
+     * Shows the empty state: the given message with retry hidden, for a load that succeeded but
+     * has nothing to display. A null or empty message leaves the text view blank.
+     */
+    public View showEmptyState(CharSequence message) {
+        if (stateView != null) {
+            resetStateViews();
+            TextView tvEmpty = stateView.findViewById(ResourceIds.Id.stateTextView);
+            tvEmpty.setText(message);
+            tvEmpty.setVisibility(View.VISIBLE);
         }
         return stateView;
     }
